The component rows in the diagnostic panel's readout run down the view at a fixed spacing, however many there are. On a short view or with a long component list, they are drawn over the data stream line, and the rest fall below the bottom edge where nobody can read them. Every component should get its turn on screen: when the list does not fit above the data stream line, show it in pages that change every few seconds, with the current page and page count displayed. While the alarm is active, only pages holding a critical component should be shown, if there are any. Lists that fit should look as they do now.

The component loop starts at separatorY + 40f, which is a baseline of 180, and moves down by 35f for each entry in componentStatus. Nothing in the loop looks at the height of the view. The data stream text is then placed at height - 40f, independently of where the rows ended. The two only stay apart while the list happens to be short enough for the view.

A view 600 pixels high with 14 components shows the problem. The data stream baseline is 560, while the row baselines run from 180 to 635. The eleventh row is at 530 and is fine. The twelfth is at 565, so it is printed across the data stream text. The thirteenth is at 600, on the bottom edge, and the fourteenth is at 635, completely outside the view. That last component may be the one reading CRITICAL, and the panel gives no hint that it exists.

I could shrink the row spacing and the text until everything fits. labelPaint has a text size of 18f, though, so there is little to give away before the rows become unreadable, and a long enough list would defeat it anyway. Touch scrolling is another option, but the panel animates by itself and reads as a passive display, so a hidden gesture would be easy to miss. Paging suits it better, because scanAnim already gives a steady stream of redraws. A page can therefore turn during an ordinary draw, without a second timer.

The number of rows on a page follows from the space between the first baseline and a limit just above the data stream line. I set that limit 24 pixels above the stream baseline, which leaves room for text of size 18f without the two lines touching. In the 600-pixel example the limit is 536. The distance from 180 to 536 is 356, which holds ten full steps of 35, so eleven rows fit. The 14 components then become one page of eleven and one of three, and the component that is at 635 today appears on the second page at baseline 250.

If the list fits, there is a single page that starts at baseline 180 with the same spacing, and no page text is drawn. With eleven components in that 600-pixel view, the readout is the same as today. The one borderline difference is a last row whose baseline is less than 24 pixels above the data stream line. Such a row moves to a second page, which I accept because it is practically touching the footer already.

The reader has to know that more rows exist, so I draw the page number and page count between the separator at 140 and the first row at 180. A baseline of 160 leaves enough room there and costs no row slot. The text consists of capitals, digits and a slash, so it hardly reaches below its baseline. It uses the same dim green as the data stream line, and it is drawn before the rows, which set the shared paint's colour for themselves.

For the page turn I keep the current page index and the time at which it came up, and I move on after three seconds. Deriving the page directly from the uptime clock would need no state, but a list could then first appear in the middle of its cycle and be replaced a moment later. With stored state, paging always starts at the first page and each page gets its full time. An index of -1 means that nothing is being paged, so the first draw picks page 0 instead of skipping past it. A list that shrinks to one page returns to that state.

The alarm needs its own rule. With plain rotation, a critical component could be off screen for several seconds while the alarm is on, which is the worst moment for it. So while isAlarmActive is set, only pages containing a critical component take part, and if the current page is not one of them the panel switches on the next draw. Suppose the thirteenth of the 14 components is at 0.2 and the alarm comes on. The panel goes to page 2 and stays there until the alarm ends or the component is no longer critical. If no component is critical, all pages rotate as usual.

The selection has to agree with what the rows themselves say. The colour and the status each compare integrity with 0.25f, after a branch that already catches zero or less. If I wrote the same bound a third time for the page choice, the copies could drift apart. I therefore move the test into one function that covers values above zero and below 0.25f, and use it in all three places. An offline component at 0f does not hold a page, and the colours and status words come out as they do now.

A few edge cases remain. An empty componentStatus yields no pages, so the loop must tolerate a missing page and draw no rows. If the list or the height changes so that the stored index no longer exists, the selection goes back to the first eligible page. A very short view still gets one row per page, so the division can never give a page size of zero. At a height of 200, however, the page text and the data stream line share the baseline of 160. The first row is already below the stream line at that size, so I leave such a view alone.

A test should pin down the page size for a few heights, including 600 with eleven rows and a height too small for any. It should check that eleven components at 600 give one page and no page text, while 14 give two pages. With a controlled clock, it should also check that the first page comes first, that the turn happens at three seconds, and that an alarm with a component at 0.2 holds its page while one at 0f does not. The comment on componentStatus also has to mention paging, because its order is no longer simply one column from top to bottom.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,7 +27,8 @@
     @JvmField var isAlarmActive: Boolean = false
     /**
      * Insertion order is preserved, so component rows are drawn top to bottom in the order they
-     * were added; values are fractions where 1 means 100%.
+     * were added; values are fractions where 1 means 100%. Rows that do not fit above the data
+     * stream line continue on further pages, which are shown in turn.
      */
     @JvmField val componentStatus = linkedMapOf<String, Float>()
     @JvmField var systemIntegrity: Int = 100
@@ -38,6 +40,12 @@
     @JvmField val scanlinePaint = Paint().apply { color = Color.argb(15, 0, 255, 136); strokeWidth = 2f }
     @JvmField val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.MONOSPACE; textSize = 24f; color = Color.parseColor("#00FF88") }
     @JvmField val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.MONOSPACE; textSize = 18f; color = Color.parseColor("#3A4E3A") }
+
+    /**
+     * The component page on screen, or -1 while the whole list fits and nothing is paged.
+     */
+    private var pageIndex = -1
+    private var pageShownAt = 0L
 
     /**
      * Only its update listener matters: 500 ms reversing cycles give a steady stream of redraws.
@@ -85,23 +93,72 @@
 
         val separatorY = 140f; canvas.drawLine(dataStartX, separatorY, width - 20f, separatorY, gridPaint)
 
-        var componentY = separatorY + 40f
-        for (entry in componentStatus.entries)
+        // Only the rows that fit between the separator and the data stream line are drawn; the
+        // other components wait for their page.
+        val firstRowY = separatorY + 40f; val streamY = height - 40f
+        val pages = componentStatus.entries.chunked(rowsThatFit(firstRowY, streamY - STREAM_GAP))
+        val page = selectPage(pages)
+        if (pages.size > 1)
+        {
+            labelPaint.color = Color.parseColor("#3A4E3A")
+            canvas.drawText("PAGE ${page + 1}/${pages.size}", dataStartX, separatorY + 20f, labelPaint)
+        }
+
+        var componentY = firstRowY
+        for (entry in pages.getOrNull(page).orEmpty())
         {
             // The fraction is truncated, e.g. 0.875 becomes 87.
             val (component, integrity) = entry; val percent = (integrity * 100).toInt()
             // Branch order matters: zero or less is grey even with the alarm on, and an integrity
             // of 0.27 is dark red because it fails the 0.3 test.
-            labelPaint.color = when { integrity <= 0f -> Color.parseColor("#222222"); integrity < 0.25f && isAlarmActive -> Color.WHITE; integrity >= 0.9f -> Color.parseColor("#00FF88"); integrity >= 0.65f -> Color.parseColor("#FFD700"); integrity >= 0.3f -> Color.parseColor("#FF3355"); else -> Color.parseColor("#880000") }
+            labelPaint.color = when { integrity <= 0f -> Color.parseColor("#222222"); isCritical(integrity) && isAlarmActive -> Color.WHITE; integrity >= 0.9f -> Color.parseColor("#00FF88"); integrity >= 0.65f -> Color.parseColor("#FFD700"); integrity >= 0.3f -> Color.parseColor("#FF3355"); else -> Color.parseColor("#880000") }
             // These thresholds differ from the colors, so 0.7 shows gold yet reads OK.
-            val status = when { integrity <= 0f -> "OFFLINE"; integrity < 0.25f -> "CRITICAL"; integrity < 0.65f -> "DMG"; else -> "OK" }
+            val status = when { integrity <= 0f -> "OFFLINE"; isCritical(integrity) -> "CRITICAL"; integrity < 0.65f -> "DMG"; else -> "OK" }
             // Names are left-padded to 10 columns and the percent right-aligned in 3.
             canvas.drawText(String.format("%-10s %3d%% [%s]", component, percent, status), dataStartX, componentY, labelPaint)
-            componentY += 35f
+            componentY += ROW_HEIGHT
         }
 
         // Resets the color that the last component row left on the shared paint.
-        val streamY = height - 40f; labelPaint.color = Color.parseColor("#3A4E3A")
+        labelPaint.color = Color.parseColor("#3A4E3A")
         canvas.drawText(if (systemIntegrity > 0) "DATA_STREAM: NOMINAL" else "SIGNAL LOST", dataStartX, streamY, labelPaint)
     }
+
+    /**
+     * Offline components, at zero or less, do not count as critical.
+     */
+    private fun isCritical(integrity: Float): Boolean = integrity > 0f && integrity < 0.25f
+
+    /**
+     * Counts the row baselines from firstRowY down to lastRowY. A view too short for any row still
+     * gets one per page.
+     */
+    private fun rowsThatFit(firstRowY: Float, lastRowY: Float): Int = (((lastRowY - firstRowY) / ROW_HEIGHT).toInt() + 1).coerceAtLeast(1)
+
+    /**
+     * Returns the page to draw now and turns to the next one once the current page has had its
+     * time. During an alarm only pages with a critical component take part, if there are any.
+     */
+    private fun selectPage(pages: List<List<Map.Entry<String, Float>>>): Int
+    {
+        if (pages.size < 2) { pageIndex = -1; return 0 }
+
+        val criticalPages = if (isAlarmActive) pages.indices.filter { i -> pages[i].any { isCritical(it.value) } } else emptyList()
+        val candidates = if (criticalPages.isEmpty()) pages.indices.toList() else criticalPages
+        val now = SystemClock.uptimeMillis()
+        if (pageIndex !in candidates || now - pageShownAt >= PAGE_HOLD_MS)
+        {
+            pageIndex = candidates.firstOrNull { it > pageIndex } ?: candidates.first()
+            pageShownAt = now
+        }
+        return pageIndex
+    }
+
+    private companion object
+    {
+        const val ROW_HEIGHT = 35f
+        // Smallest distance between the last row's baseline and that of the data stream line.
+        const val STREAM_GAP = 24f
+        const val PAGE_HOLD_MS = 3000L
+    }
 }
